The account row for picking people to mention keeps its selection to itself. The selected argument only counts the first time the row is composed, and a tap tells the caller nothing about the new value. A screen therefore cannot clear a pick, restore one or stop further picks at a limit. We need a row whose selection the screen owns, and which it can disable, shown dimmed and ignoring taps. Existing AtSelectItem calls must keep working. Screen readers should hear the selected state, and long text must not squeeze out the check icon.

AtSelectItem seeds currentSelected from its selected argument inside a remember without a key. The argument therefore matters on the first composition only, and from then on a tap is the only thing that changes what the row shows. The click handler flips currentSelected and calls itemClick, whose type is () -> Unit, so the caller learns that something happened but not what the selection has become.

Take a row that is first composed with selected = false, in a screen that later restores a saved pick and recomposes the same row with selected = true. Under the present lines currentSelected stays false and no check icon appears. The reverse case fails in the same way: after one tap currentSelected is true, and a screen that wants to clear all picks passes false without any effect. The screen's own record and the visible row then disagree.

A limit on the number of picks is out of reach for the same reason. The handler flips the state before itemClick runs, so by the time a screen could object, the row is already selected. There is also no parameter that makes the row refuse taps. The remedy is to separate drawing the row from owning the selection.

I move the row body into a new composable, AtToggleItem, which keeps no selection state. It takes selected as the truth, reports the requested value through onSelectedChange, and has an enabled flag that defaults to true. In the example above, recomposing it with selected = true shows the icon at once. A tap on it then calls onSelectedChange with false, and the icon stays until the screen really passes false.

A smaller option is to give remember the key selected, so that a changed argument resets the state. That does not help when the screen wants to refuse a tap: the argument was false before the tap and is still false afterwards, so the key does not change and the row stays wrongly checked. It also leaves two owners of one value, which is the root of the trouble.

Another option is an extra parameter on AtSelectItem. If it comes before itemClick, positional calls break. If a function parameter comes after itemClick, a call with a trailing lambda silently binds to the new parameter instead. An overload with the same name is no better, because a lambda without declared parameters fits both () -> Unit and (Boolean) -> Unit, so such a call can become ambiguous. A separate name avoids all of these problems.

AtSelectItem remains as a thin wrapper with the same parameters. It still holds currentSelected, passes it to AtToggleItem, and on a tap flips the state before it calls itemClick. I deliberately flip currentSelected rather than store the value that toggleable reports. That reported value is computed from the last composition, so two taps before a recomposition would both report true, while flipping gives true and then false, as it does today. A caller that counts itemClick calls to track the selection therefore stays in step.

The same quick double tap means something slightly different for AtToggleItem. It may report the same requested value twice, so a screen should set the value it receives and not flip its own copy. Setting a value twice does no harm, which is a further reason to hand over the requested value instead of a bare click.

For the gesture I replace clickable with toggleable from the same foundation library. It accepts the same interactionSource and a null indication, so there is still no press ripple. It also publishes the checked state and, with Role.Checkbox, tells accessibility services what sort of control this is. At present the check icon has a null contentDescription and clickable carries no selected state, so a screen reader user cannot tell a picked row from an unpicked one. Rows drawn through AtSelectItem gain this too, which is a noticeable but wanted difference.

When enabled is false, toggleable ignores taps and marks the row as disabled in semantics, and alpha draws its content at 0.4. A screen with a limit can pass enabled as true for rows that are already selected and false for the others once the limit is reached, so that a pick can still be undone. I leave that rule to the screen, because a single row cannot know how many others are picked. Since alpha follows ItemCommon.noticeModifier in the chain, any background that modifier draws is probably not dimmed, which seems acceptable.

The check icon becomes the main evidence of a value the screen owns, so it has to be visible whenever selected is true. Today the text Column has no weight, and Row measures children without weight in order, each with the width that is left. Suppose 200 dp remain after the avatar and the text wants 230 dp. The Column takes all 200 dp, the weighted Spacer gets nothing, and the Image is left with a width of 0 although it asks for 15 dp.

I therefore put the weight on the Column and drop the Spacer. Row then measures the icon first, and in the same example the icon keeps its 15 dp plus a start padding of itemStartPadding, while the text wraps in what remains of the 200 dp. Using fill = selected keeps the other cases as they are: a selected row with short text still pushes the icon to the far end, and an unselected row still ends after its text. A weight needs a bounded width, which a vertical list normally supplies, but a use inside horizontal scrolling still has to be checked.

Compose UI tests should pin down both contracts. For AtToggleItem, one test changes selected from outside and expects the toggle state to follow, and another taps an unselected row with a callback that only records, expecting one call with true and a node that is still off. A disabled row should record no call at all. For AtSelectItem, a tap should turn the node on and call itemClick once, and a later change of the argument should leave the state alone.

A layout test is worthwhile as well: a narrow selected row with a very long author text should still give the icon its 15 dp. The icon has no contentDescription, so that test probably needs a screenshot or another way to find it. The opening comment also has to change, because it describes local state as the only mode, and a reader choosing between the two composables needs to know which one owns the selection.

@@ -1,23 +1,25 @@
 /*
  * Renders one tappable account row with an avatar, the author text, an optional certification
  * badge, an optional college name, a hint line built from accountInfo.focused and, while selected,
- * a check icon at the row's right end. Selection is local Compose state seeded from the selected
- * argument. Each tap flips that state and then calls itemClick without passing the new value, so a
- * caller that needs the selection must track it itself.
+ * a check icon at the row's right end.
+ *
+ * AtSelectItem keeps the selection as local Compose state seeded from the selected argument. Each
+ * tap flips that state and then calls itemClick without passing the new value. AtToggleItem holds
+ * no selection of its own: it shows the value it is given, reports the value a tap asks for and
+ * can be disabled, so the screen around it can own the selection, clear it or limit it.
  */
 package com.seltevo.youni.activities.publish
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.seltevo.youni.R
@@ -50,19 +54,49 @@
     itemClick: () -> Unit = {}
 ) {
     // Because remember has no key, selected is read only on the first composition. Later changes
-    // to the argument do not reset this state, so after that point only taps change it.
+    // to the argument do not reset this state, so after that point only taps change it. A screen
+    // that has to change the selection itself uses AtToggleItem instead.
     var currentSelected by remember { mutableStateOf(selected) }
-    // indication = null removes the press ripple. The state flips before itemClick runs, so the
-    // check icon shows the new selection on the next recomposition whatever the callback does.
+    AtToggleItem(
+        accountInfo = accountInfo,
+        selected = currentSelected,
+        onSelectedChange = {
+            // The state flips before itemClick runs, so the check icon shows the new selection on
+            // the next recomposition whatever the callback does. Flipping, rather than storing the
+            // reported value, counts every tap even when two arrive before a recomposition.
+            currentSelected = !currentSelected
+            itemClick()
+        }
+    )
+}
+
+// Opacity of the content of a row that currently ignores taps.
+private const val disabledRowAlpha = 0.4f
+
+/*
+ * The row without any selection state. The check icon follows selected alone, so a tap changes
+ * nothing on screen until the caller passes the value it received in onSelectedChange back in.
+ * While enabled is false the row is dimmed and onSelectedChange is never called.
+ */
+@Composable
+fun AtToggleItem(
+    accountInfo: AccountInfo,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    // indication = null removes the press ripple. toggleable also exposes the checked state to
+    // accessibility services, which the check icon alone does not.
     Row(
         modifier = ItemCommon.noticeModifier
-            .clickable(
+            .alpha(if (enabled) 1f else disabledRowAlpha)
+            .toggleable(
+                value = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = {
-                    currentSelected = !currentSelected
-                    itemClick()
-                }
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,7 +108,14 @@
         } else {
             0
         }
-        Column(modifier = Modifier.padding(start = itemStartPadding)) {
+        // The weight makes Row measure the check icon first, so long text wraps instead of squeezing
+        // it out. While selected, the column also fills the leftover width and pushes the icon to
+        // the far end.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = selected)
+                .padding(start = itemStartPadding)
+        ) {
             Row(
                 modifier = Modifier.padding(bottom = ItemCommon.inlinePadding),
                 horizontalArrangement = Arrangement.Center,
@@ -114,14 +155,12 @@
             )
         }
 
-        if (currentSelected) {
-            // The weighted Spacer takes all leftover width and pushes the check icon to the far
-            // end. When the row is unselected, neither is composed and the row simply ends after
-            // the text column.
-            Spacer(Modifier.weight(1f))
+        // When the row is unselected, no icon is composed and the row ends after the text column.
+        if (selected) {
             Image(
                 painter = painterResource(id = R.mipmap.icon_selected),
                 modifier = Modifier
+                    .padding(start = itemStartPadding)
                     .width(15.dp)
                     .height(15.dp),
                 contentDescription = null
